The structure tests only cover complete builds and mirrored hooks. Nothing checks that a golem frame missing one block summons nothing and leaves its blocks alone. Nothing separates the player who holds paper, and is told about a failed match, from one who is not. Repair is only checked at half health on the recipe that names a repair item. It is never checked near full health, or on an ally whose recipe names no repair item. These cases should be pinned so a regression in matching, hints or repair shows up.

The golem helper builds its purpurite body inline: a loop sets the three blocks of the middle row under the top, and one more call sets the block two below. Then it places the jukebox and returns the first iron golem found. Every test that touches the golem goes through this helper. So there is no way to build a golem frame with a block missing without copying those four positions into the test by hand.

What the tests pin today is the positive side. A full golem turns into a golem and its blocks become air. A rotated hook matches. A mirrored hook does not and keeps its purpurite. The negative case for the three-layer golem recipe is never exercised. If the matcher became too lenient, say by skipping the bottom layer or the outer cells of a row, every current test would still pass, because each of them builds complete structures. An incomplete frame is the natural check against that.

I want the body's four positions described once. A small helper takes the top position and any number of positions to leave out. It builds the list of the four body cells, removes the gaps and sets purpurite on the rest. The golem helper then calls it with no gaps. The golem helper keeps its signature and behaviour: the same four cells are set with the same block and flags, then the jukebox is placed and the golem fetched.

I considered having the new test set three blocks by hand instead. That spreads the golem's shape over two places, and a later change to the recipe's layers would need two fixes. I also thought about passing gap offsets rather than absolute positions. Offsets would need a way to add a relative position to the top, and nothing the file already calls does that. Absolute positions built with the same offset call the file uses everywhere keep it plain. BlockPos compares by coordinates, so removing them from the list works.

The first new test builds two such frames, at 40 and 36 along x from AREA. The first lacks the right arm at one below and one along x. The second lacks the leg two below. Both lie inside the region the after-each hook clears, which is centred 20 along x with a reach of 24. The frames do not overlap: one spans x 6339 to 6341 and the other 6335 to 6337.

Neither placement can fall into the other recipes. The hook is a single horizontal layer that needs purpurite beside the jukebox, and the tower needs purpurite directly above it. Each jukebox here has purpurite only below or diagonally below.

For the quiet frame, with an empty offhand, I assert four things. No iron golem is near the top. The top is still not air, because the jukebox stays. The remaining arm and the leg are still purpurite. The player has no messages.

Then I put paper in the offhand and place the second jukebox. Again no golem is summoned and the body below stays purpurite. Now exactly one message arrives. This mirrors the rotated test. There, two placements with paper, one that matched and one that did not, give one message. So the message probably comes once per placement that matched no rotation of any candidate. I clear messages right before the placements so nothing left over from summoning the player counts.

Take the quiet frame at top (6340, 66, 0) with the gap at (6341, 65, 0). Under the present helper there is no way to make this build short of copying positions. With the new helper it sets (6339, 65, 0), (6340, 65, 0) and (6340, 64, 0). The jukebox is placed against the block below it, since place picks the first non-air neighbour. The expected outcome is an empty golem list and an unchanged frame.

The second gap is the repair rule. The existing check sets the golem to 50 and expects 62.5, which is 12.5 percent of 100, with one gem used. It says nothing about what happens near the cap, or on an ally whose recipe has no repair_item. The tower recipe, which makes zombies, has none. In the new test the golem is set to 95 and given one interaction with three gems. The heal should stop at 100 rather than reach 107.5, and one gem should be used, leaving two. Health setters and heal clamp to max health in the game, so the cap should hold however the handler adds the 12.5.

Then a tower zombie at 36 along x is set to 10 health, and the player interacts with it still holding the two gems. Its health should stay 10, and the stack should stay at two. The stack check also covers the gem not being taken as gear. The block case already shows that non-gear items are not equipped, and a gem is no more gear than a block is. No ticks run in this test, so neither ally picks a target or moves between the interactions.

What these tests pin down, then, is this. A three-layer recipe missing a cell in its middle row or its bottom layer does not match and does not consume blocks. The failure hint depends on paper in the offhand. Repair heals no higher than max health, and only allies whose recipe names a repair item are repaired.

@@ -94,10 +94,16 @@
         return level().m_45976_(type, new AABB(pos).m_82400_(3));
     }
 
+    /** The golem's purpurite body under top, leaving out the given positions. */
+    private static void frame(BlockPos top, BlockPos... gaps) {
+        List<BlockPos> body = new ArrayList<>(List.of(top.m_7918_(-1, -1, 0), top.m_7918_(0, -1, 0), top.m_7918_(1, -1, 0),
+                top.m_7918_(0, -2, 0)));
+        body.removeAll(Arrays.asList(gaps));
+        for (BlockPos pos : body) set(pos, ModBlocks.PURPURITE_BLOCK.get());
+    }
+
     private static IronGolem golem(BlockPos top) {
-        Block p = ModBlocks.PURPURITE_BLOCK.get();
-        for (int dx = -1; dx <= 1; dx++) set(top.m_7918_(dx, -1, 0), p);
-        set(top.m_7918_(0, -2, 0), p);
+        frame(top);
         place(top);
         return summoned(IronGolem.class, top).get(0);
     }
@@ -149,6 +155,30 @@
         assertEquals(0, summoned(Zombie.class, mirrored).size());
         assertSame(p, level().m_8055_(mirrored.m_7918_(1, 0, 0)).m_60734_());
         // A candidate recipe that matched no rotation tells a player holding paper in the offhand.
+        assertEquals(1, player.messages.size());
+    }
+
+    @Test
+    void incompleteStructuresSummonNothingAndOnlyPaperHoldersAreTold() {
+        ServerPlayer player = TestGame.player();
+        Block p = ModBlocks.PURPURITE_BLOCK.get();
+        BlockPos quiet = AREA.m_7918_(40, 2, 0), told = AREA.m_7918_(36, 2, 0);
+        frame(quiet, quiet.m_7918_(1, -1, 0)); // the golem short of one arm
+        frame(told, told.m_7918_(0, -2, 0)); // and short of its leg
+        player.messages.clear();
+
+        place(quiet);
+        assertTrue(summoned(IronGolem.class, quiet).isEmpty());
+        assertFalse(level().m_8055_(quiet).m_60795_()); // the jukebox stays
+        assertSame(p, level().m_8055_(quiet.m_7918_(-1, -1, 0)).m_60734_());
+        assertSame(p, level().m_8055_(quiet.m_7918_(0, -2, 0)).m_60734_());
+        assertTrue(player.messages.isEmpty());
+
+        // Only with paper in the offhand is the failed match reported.
+        player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42516_));
+        place(told);
+        assertTrue(summoned(IronGolem.class, told).isEmpty());
+        assertSame(p, level().m_8055_(told.m_7918_(0, -1, 0)).m_60734_());
         assertEquals(1, player.messages.size());
     }
 
@@ -216,4 +246,23 @@
         assertSame(ModItems.HONEY_SWORD.get(), golem.m_6844_(EquipmentSlot.MAINHAND).m_41720_());
         assertFalse(player.m_21206_().m_41619_());
     }
+
+    @Test
+    void repairStopsAtMaxHealthAndNeedsTheRecipesRepairItem() {
+        ServerPlayer player = TestGame.player();
+        IronGolem golem = golem(AREA.m_7918_(40, 2, 0));
+        Zombie ally = tower(AREA.m_7918_(36, 0, 0));
+
+        golem.m_21153_(95);
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.PURPURITE_GEM.get(), 3));
+        interact(player, golem);
+        assertEquals(100.0, golem.m_21223_(), 1e-4); // capped at its max health
+        assertEquals(2, player.m_21205_().m_41613_());
+
+        // The tower's recipe names no repair item, so a gem neither heals its zombie nor is used up.
+        ally.m_21153_(10);
+        interact(player, ally);
+        assertEquals(10.0, ally.m_21223_(), 1e-4);
+        assertEquals(2, player.m_21205_().m_41613_());
+    }
 }
